When a child category's parent is missing from the loaded rows, the child and everything under it vanish from the category tree. The parent can be missing because the usable-only query left it out or because show-only mode removed it as an empty favorite. Screens that list the tree for editing or export lose usable categories this way and give no sign of it. Callers that want it should be able to keep such categories at the top of the tree with their subtrees. Every existing constructor call must still get exactly the result it gets today.

Right now `_execute` loads a flat list of categories from the getter query. In show-only mode it drops favorites that have no products. It then walks the list backwards and moves each entry whose parent uid is not negative under the parent it finds with `findPdtCtg`. When no parent is found, the entry is left where it is with a bare `continue`. The last loop then keeps only entries whose parent uid is exactly -1. So an entry whose parent is absent is removed there, and any children already nested under it go with it.

The parent can be absent for reasons that say nothing about the child. With the usable-only flag the query probably filters rows one by one, so an unusable parent can vanish while its usable child stays in the cursor. In show-only mode the per-category count check removes a favorite parent without looking at its children. Either way a category that passed every filter of its own is quietly cut off. Some callers build whole menus or option lists from this result, and they cannot tell that anything is missing.

I do not want to change the default. The 4- and 5-argument constructors are used by menu, editing and test code, and they must go on returning exactly the tree they return now. So the new behaviour is opt-in. I add a new boolean field and a 6-argument constructor that takes it. The 5-argument constructor now delegates to the new one with false. The 4-argument constructor already delegates to the 5-argument one with show-only set to true, so it keeps its show-only default and also gets false for the new flag. The arities differ, so no existing call becomes ambiguous.

I could give orphans a parent uid of -1 so the final loop keeps them. But that would change data the caller may rely on, and a category would claim to be top-level when it is not. Another option is to search for a surviving grandparent and attach the orphan there. But the orphan cannot lead to a grandparent, because the parent row was the only link to it. The simplest honest approach is to remember which entries were orphaned at the moment the nesting loop fails to find their parent. The final loop then spares exactly those entries, and each one keeps its own parent uid.

For remembering, I use an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `DPdtCtg` overrides `equals`, and only the same objects left in the list matter, so identity is the right test. This needs three new `java.util` imports. The orphan is added to the set only when the flag is on, so the default path does the same work as before apart from creating one empty set.

The order of the loop matters. When an entry at index i is found to be an orphan, it is left in the top-level list. Later iterations only handle lower indexes and only move the entry they are visiting, so an orphan can never be nested afterwards. Any descendants with higher indexes were already moved under it earlier, because `findPdtCtg` searches the whole list, top-level entries included. So an orphan keeps its full subtree, and its place among the top-level entries follows row order.

Entries whose parent uid is negative but not -1 are skipped before any search happens, so they are never recorded as orphans. They are still removed by the final loop whether or not the flag is set. I do not widen the option to cover them, because they have no parent to be missing. The comments in both loops and the class header currently say that such children are always dropped, so I rewrite them to describe the option.

Take rows P (uid 1, parent -1), Q (uid 5, parent 9) and R (uid 6, parent 5), with no row for uid 9. Today R goes under Q, Q finds no parent, and the final loop removes Q, so the result is just P. With the new flag set, Q is recorded as an orphan, and the result is P followed by Q, with R in Q's sub list and Q still reporting parent 9. With the flag off, or through any existing constructor, the result stays just P.

In show-only mode, suppose the empty favorite F (uid 3, parent -1) is removed and has a child C (uid 4, parent 3). Today C disappears. With the flag, C appears at top level with parent uid 3. That is the point of the option: the caller learns that the category exists and can decide how to show it.

A test should cover a missing parent with the flag off and on, and check the result, the order of the top-level entries, the orphan's subtree and the orphan's unchanged parent uid. It should also check that a parent uid like -2 is still dropped with the flag on. Finally it should confirm that the 4- and 5-argument constructors give the same trees they give today, including show-only filtering.

@@ -4,7 +4,9 @@
  * categories as a flat list, with the usable-only and show-only flags sent as "true"/"false"
  * strings. In show-only mode a favorite category is dropped when a per-category count query
  * reports no products. Children are then moved under their parent, wherever it sits in the tree,
- * and anything that is not top-level is dropped from the result.
+ * and anything that is not top-level is dropped from the result. A caller can instead ask to keep
+ * categories whose parent is missing from the loaded list; those then stay at top level, with their
+ * own parent uid and their sub categories, in the order the query returned them.
  */
 package com.skt.myshop.commondb.request;
 
@@ -19,7 +21,10 @@
 import com.skt.myshop.commondb.response.DPdtCtg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  *
@@ -33,6 +38,7 @@
 
     private boolean m_isUsableOnly = false;
     private boolean m_isShowOnly = false;
+    private boolean m_isKeepOrphan = false;
 
 
 
@@ -56,10 +62,22 @@
     }
 
     public DbReqGetPdtCtgList(Context context, int handle, boolean isUsableOnly, boolean isShowOnly, Handler handler) {
+    	// Categories whose parent is missing are dropped by default.
+    	this(context, handle, isUsableOnly, isShowOnly, false, handler);
+    }
+
+    /**
+     * @param isKeepOrphan when true, a category whose parent is not in the loaded list is kept at
+     *                     top level together with its sub categories instead of being dropped.
+     *                     It keeps its own parent uid.
+     */
+    public DbReqGetPdtCtgList(Context context, int handle, boolean isUsableOnly, boolean isShowOnly,
+    		boolean isKeepOrphan, Handler handler) {
         super(context, handle, handler);
 
         m_isUsableOnly = isUsableOnly;
         m_isShowOnly = isShowOnly;
+        m_isKeepOrphan = isKeepOrphan;
     }
 
 
@@ -109,6 +127,10 @@
         	}
         }
 
+        // Categories whose parent is missing, kept at top level when m_isKeepOrphan is set.
+        // Compared by identity, since only the very objects left in the list matter here.
+        Set<DPdtCtg> setOrphan = Collections.newSetFromMap(new IdentityHashMap<DPdtCtg, Boolean>());
+
         //하위 카테고리를 시퀀스별 정렬하도록
     	//하위 카테고리를 상위 카테고리아이디별로 설정
         for(int i = arrPdtCtgInfoLevel1.size() - 1; i >= 0; --i){
@@ -124,9 +146,13 @@
         	// parent that was moved earlier. The cast throws ClassCastException if the match is
         	// not an InDPdtCtg.
         	InDPdtCtg target = (InDPdtCtg)findPdtCtg(arrPdtCtgInfoLevel1, bullet.getPrtPdtCtgUid());
-        	// A child whose parent is not in the list, for example because it was removed in
-        	// show-only mode, stays at top level here and is removed by the next loop.
+        	// A child whose parent is not in the list, for example because the query left the parent
+        	// out or it was removed in show-only mode, stays at top level here. The next loop removes
+        	// it unless m_isKeepOrphan is set, in which case it is remembered and kept.
         	if(null == target){
+        		if(m_isKeepOrphan){
+        			setOrphan.add(bullet);
+        		}
         		continue;
         	}
 
@@ -136,8 +162,13 @@
         //상위 카테고리만 카테고리 결과에 남도록
         for(int i = arrPdtCtgInfoLevel1.size() - 1; i >= 0; --i){
         	// Only a parent uid of exactly -1 marks a top-level entry, so any other value,
-        	// including the negatives skipped above, is removed.
-        	if(arrPdtCtgInfoLevel1.get(i).getPrtPdtCtgUid() == -1L){
+        	// including the negatives skipped above, is removed. The one exception is an orphan
+        	// recorded above when m_isKeepOrphan is set; it is kept with its own parent uid.
+        	DPdtCtg top = arrPdtCtgInfoLevel1.get(i);
+        	if(top.getPrtPdtCtgUid() == -1L){
+        		continue;
+        	}
+        	if(m_isKeepOrphan && setOrphan.contains(top)){
         		continue;
         	}
 
